The pairing page looks up this device's local network address only once, when the component is created. If the device has no LAN address at that moment, the page keeps showing the "no address" hint even after it joins a network. If the device changes network, the page keeps showing an address that no longer works.

While the page is visible, the displayed host and port should follow the device's current state without the user leaving and reopening it. A lookup that fails should count as having no address. Nothing should be looked up while the page is hidden. The server itself must keep its current lifetime.

The init block does two things today. It subscribes to the lifecycle so that `clientSync` starts in `onCreate` and stops in `onDestroy`, and it launches one coroutine that calls `NetworkUtils.getLocalIpAddress()` a single time. That coroutine writes `connectionInfo` once and ends. Nothing else in that block writes the value again, so whatever the single lookup finds is what the page shows for the rest of its life.

This is a poor fit for what the value is for. Somebody opens the page to connect a second device, and the no-address hint exists precisely because the device may be offline at that point. The natural reaction to the hint is to switch on Wi-Fi and come back. The device then has an address, but the page still shows the hint, and the only remedy is to leave the page and open it again.

Let me take an example and assume that the server listens on port 8080. The device is offline when the component is created, so `getLocalIpAddress()` returns null and the present code publishes `ConnectionInfo` with the hint text and 8080. Ten seconds later the device has address A, and the value is still the hint with 8080. Under the new code the first round publishes the same hint with 8080, and the first lookup after A is assigned publishes A with 8080. With a retry pause of 2000 milliseconds, that is about two seconds at most, plus the time of the lookup itself.

The second example is a device that moves from one network to another. The present code publishes A with 8080 and never looks again, so the page invites the other device to an address that has stopped working. The new code sees that the address it has just read, B, differs from the A it published last, and it replaces the value with B and 8080. While an address is known the pause is 5000 milliseconds, because a change of network is rarer than a wait for the first address.

There is also a question of order in the present code. The lookup coroutine is launched while the component is being constructed, whereas the server starts only when `onCreate` arrives. The coroutine therefore may read `clientSync.port` before the server has started. Whether the port is already final at that point depends on `LocalHttpServer`, which I would still have to check. Reading the port again in every round, and comparing it as well as the address, makes the page correct itself in either case.

I considered a platform network callback instead of repeated lookups. It would react sooner, but this class depends only on `NetworkUtils` for network knowledge, and a callback would need platform-specific code. A repeated call to the function that is already used here keeps the solution inside this component. The cost is one address lookup every few seconds, and only while the page is in front of the user.

I also considered doing one more lookup whenever the page comes back to the foreground. That covers the user who leaves for the system settings and returns, but it misses somebody who toggles Wi-Fi from a quick panel, and it misses the seconds between joining a network and receiving an address. A loop handles all of these cases, and its first round runs immediately on return, so the simpler idea is included in it.

The loop belongs to `onStart` and `onStop`, not to `onCreate` and `onDestroy`. The server has to stay reachable while the page is in the background, so its two callbacks remain as they are. The displayed text matters only when it can be seen. This moves the first lookup from construction to the first `onStart`. The test I know of resumes the lifecycle right after building the component, so it still reaches that point, and `connectionInfo` keeps its last value when the page is hidden.

Stopping and starting quickly needs some care. Cancelling a coroutine does not interrupt a blocking lookup, so a lookup that was running at `onStop` may finish after the next `onStart` and write an older address over a newer one. For that reason the new job first calls `cancelAndJoin()` on the previous one and only then begins its own rounds. The `addressJob` property is touched only from lifecycle callbacks, which probably all arrive on the main thread, so it needs no lock. It has to be declared before the init block, because subscribing to a lifecycle that is already started can invoke `onStart` at once.

A loop also changes what an exception means. Today a throwing lookup ends a coroutine that was going to end anyway, and `connectionInfo` stays at an empty host and port 0. In a loop the same exception would silently end all further updates, and a moment when network interfaces change is a likely time for a failure. So I catch `Exception`, log it through the `Logger` under the existing `tag`, and treat the result as no address. The page then shows the hint and tries again after the short pause. `CancellationException` is rethrown first, so that `onStop` still ends the loop.

I publish only when something has changed. The loop remembers the address and port it last published, and does not compare `ConnectionInfo` objects, because I do not want to depend on how that class defines equality. A separate `published` flag forces the first round of every start to write. Without that flag, an offline device whose port still reads as 0 would look unchanged against the initial null and 0, and the hint would never appear. Writing once per start also fetches the localized hint again, which is useful if the language has changed in the meantime.

An empty string from the lookup is treated as no address today through `isNullOrEmpty()`. I keep that rule but apply it where the address is read, so the rest of the loop deals only with null or a usable address. As a result, a lookup that alternates between null and an empty string does not cause a needless write, since both become null before the comparison.

The two comments that describe the old behaviour have to follow. The documentation of `connectionInfo` says that it holds an empty host and port 0 until the lookup in init finishes, and that lookup no longer exists. The header says only that host and port are published, so it should mention that they are refreshed while the page is visible. The page itself probably already observes the value, because even the single result today arrives asynchronously after construction.

A test should pin down the behaviour rather than the exact pauses. With a lookup that returns null first and A later, a resumed component should end up with A and the server's port. With a lookup that throws once, the following round should still publish. After the lifecycle is stopped the number of lookups should stop growing, and after another start an address that changed in between should appear. It should also assert that the server still answers while the lifecycle is stopped but not destroyed, because that is the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Runs a local HTTP server for as long as this component's lifecycle is alive, so another device
  * on the same network can send it folders or drive authorization codes. The server's host and port
- * are published through connectionInfo for display. A /sync request carries a JSON-encoded Folder,
+ * are published through connectionInfo for display, and they are looked up again at intervals while
+ * the page is visible, so the display follows network changes. The server keeps running while the
+ * page is hidden; only the lookup pauses. A /sync request carries a JSON-encoded Folder,
  * which is decoded and shown in a confirm dialog on the main dispatcher; confirming adds a copy of
  * the folder through FolderManager and dismisses the dialogs. Other paths either return the client
  * id or pass a code to the drive provider whose type number is the path.
@@ -31,9 +33,13 @@
 import com.norvitix.puremusic.util.Logger
 import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.writeStringUtf8
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class QrLoginComponent(
@@ -50,7 +56,9 @@
     private val scope: CoroutineScope = lifecycleScope(Dispatchers.Default  + SupervisorJob())
 
     /**
-     * Holds an empty host and port 0 until the address lookup in init finishes.
+     * Holds an empty host and port 0 until the first address lookup after onStart finishes. Later
+     * lookups replace the value whenever the address or the port has changed. The last value is
+     * kept while the page is hidden.
      */
     val connectionInfo = MutableValue(ConnectionInfo("", 0))
 
@@ -58,30 +66,91 @@
 
     private val clientSync = LocalHttpServer(scope, ::handleRequest)
 
+    /**
+     * The latest address lookup loop, running or cancelled. Declared before init because the
+     * lifecycle may call onStart during the subscription.
+     */
+    private var addressJob: Job? = null
+
     init {
-        // Ties the server to the lifecycle: it starts on onCreate and stops on onDestroy.
+        // Ties the server to the lifecycle: it starts on onCreate and stops on onDestroy. The
+        // address lookup only serves the display, so it runs between onStart and onStop.
         lifecycle.subscribe(object : Lifecycle.Callbacks {
             override fun onCreate() {
                 clientSync.start()
             }
 
+            override fun onStart() {
+                startAddressUpdates()
+            }
+
+            override fun onStop() {
+                stopAddressUpdates()
+            }
+
             override fun onDestroy() {
                 clientSync.stop()
             }
         })
-        scope.launch(Dispatchers.Default) {
-            val address = NetworkUtils.getLocalIpAddress()
-            // With no LAN address, the host field carries a localized hint instead, so the UI
-            // shows that text next to the port.
-            if (address.isNullOrEmpty()) {
-                connectionInfo.value = ConnectionInfo(
-                    StringResources.getString(Res.string.link_lan_no_address_hint),
-                    clientSync.port
-                )
-            } else {
-                connectionInfo.value = ConnectionInfo(address, clientSync.port)
-            }
-        }
+    }
+
+    private fun startAddressUpdates() {
+        val previousJob = addressJob
+        addressJob = scope.launch(Dispatchers.Default) {
+            // A lookup that was running when the page was hidden may still finish. Waiting for it
+            // keeps its older result from replacing a newer one.
+            previousJob?.cancelAndJoin()
+            watchAddress()
+        }
+    }
+
+    private fun stopAddressUpdates() {
+        addressJob?.cancel()
+    }
+
+    /**
+     * Looks up the address and port again and again until the calling coroutine is cancelled, and
+     * publishes them when they differ from what this call published last.
+     */
+    private suspend fun watchAddress() {
+        // The first round always publishes, even if it finds no address and port 0.
+        var published = false
+        var shownAddress: String? = null
+        var shownPort = 0
+        while (true) {
+            val address = findLocalAddress()
+            val port = clientSync.port
+            if (!published || address != shownAddress || port != shownPort) {
+                connectionInfo.value = createConnectionInfo(address, port)
+                published = true
+                shownAddress = address
+                shownPort = port
+            }
+            // Without an address the user is probably waiting for one, so look again sooner.
+            delay(if (address == null) NO_ADDRESS_RETRY_MS else ADDRESS_REFRESH_MS)
+        }
+    }
+
+    /**
+     * Returns the LAN address, or null if there is none or the lookup fails.
+     */
+    private suspend fun findLocalAddress(): String? {
+        return try {
+            NetworkUtils.getLocalIpAddress().takeUnless { it.isNullOrEmpty() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Network interfaces can change during the lookup. The next round tries again.
+            Logger.log(tag, "local address lookup failed: ${e.message}")
+            null
+        }
+    }
+
+    private suspend fun createConnectionInfo(address: String?, port: Int): ConnectionInfo {
+        // With no LAN address, the host field carries a localized hint instead, so the UI
+        // shows that text next to the port.
+        val host = address ?: StringResources.getString(Res.string.link_lan_no_address_hint)
+        return ConnectionInfo(host, port)
     }
 
     // Serves requests to the local server: folder sync, client id, or a drive type number carrying an auth code.
@@ -176,4 +245,12 @@
         }
     }
 
+    private companion object {
+        /** Pause between two lookups while the device has no LAN address. */
+        const val NO_ADDRESS_RETRY_MS = 2_000L
+
+        /** Pause between two lookups while an address is known. */
+        const val ADDRESS_REFRESH_MS = 5_000L
+    }
+
 }
